A signed-out visitor to the marketing consent screen gets an empty list, even when the footer is enabled, so the screen has no content at all. Let the caller ask for the enabled footer in that case. Screens that don't ask must stay as they are.

Today `map` checks `isSignedIn` first and returns `emptyList()` for a signed-out user, so `footerState` is never looked at on that path. The toggles have to stay hidden there, because there is no account whose consent they could show. The footer is a different matter: it arrives as a separate argument and depends neither on `marketingSettings` nor on `communicationItems`. Dropping it is a choice that `map` makes for every caller, and a caller has no way to choose otherwise.

I add a trailing Boolean parameter to `map`, `showFooterWhenSignedOut`, which defaults to false. Showing the footer to every signed-out user would be shorter, but it would change what existing callers get. `MarketingSettingsViewModel` already calls `map`, and with the default its call still compiles and returns the same list until it opts in. I also don't want to send the signed-out case through `createMarketingSettings` with an empty toggle list. That function builds the rows, and it probably treats having no rows as a reason to leave the footer out, so signed-in behaviour would have to change too. Deciding in `map` keeps the option limited to the signed-out case.

Take `isSignedIn` = false, `communicationItems` = ["SMS"] and a `footerState` of type `FooterState.Enabled`. The present lines give an empty list. The new lines give the same empty list by default, and only what `toVoWithTopAndBottomDivider` produces when the option is true, with no SMS row. If `footerState` is `FooterState.Disabled`, the result is empty whatever the option says. I append the footer to an empty `List<IViewObject>` with `+`, so the result keeps the declared return type.

For a signed-in user the option has no effect, because the `isSignedIn` branch comes first and passes the same arguments as before. Null settings therefore still give an empty list, and the header comment has to separate that case from the signed-out one. Tests should pin down the signed-out combinations of option and footer state, and check that a signed-in result is identical with the option on and off.

@@ -2,7 +2,8 @@
  * Builds the view objects for the marketing consent screen: one toggle row for each recognised
  * channel, each row followed by a divider, then the footer when it is enabled. map resets the
  * shared divider counter, reads each toggle's state from MarketingSettings and hands the rows to
- * the builder that places the dividers. A signed-out user or null settings give an empty list.
+ * the builder that places the dividers. Null settings give an empty list, and so does a signed-out
+ * user, unless the caller asks for the enabled footer to be shown on its own.
  */
 package com.meldalor.feature.settings.impl.fon.ui.viewmodel.internal
 
@@ -30,23 +31,29 @@
     @Volatile
     private var dividerId = 0
 
+    /**
+     * @param showFooterWhenSignedOut whether a signed-out user, who never gets any toggles, still
+     * gets the footer when it is enabled; it has no effect for a signed-in user
+     */
     fun map(
         isSignedIn: Boolean,
         communicationItems: List<String>,
         marketingSettings: MarketingSettings?,
         footerState: FooterState,
+        showFooterWhenSignedOut: Boolean = false,
     ): List<IViewObject> {
         // Сброс счетчика для идентификаторов делителей
         dividerId = 0
 
-        // A signed-out user gets an empty list, without the footer.
-        return if (!isSignedIn) {
-            emptyList()
-        } else {
-            createMarketingSettings(
+        return when {
+            isSignedIn -> createMarketingSettings(
                 marketingToggles = getMarketingToggles(marketingSettings, communicationItems),
                 footerState = footerState,
             )
+            // A signed-out user gets the footer alone, and only on request.
+            showFooterWhenSignedOut && footerState is FooterState.Enabled ->
+                emptyList<IViewObject>() + footerState.toVoWithTopAndBottomDivider()
+            else -> emptyList()
         }
     }
 
